Touching a bar on the week, month or year step chart in detail mode shows the same generic label as summary mode. The presenter looks up the localized date_format_week_month and date_format_year patterns, but no code path uses them, so translators' date formats never reach the detail label. In detail mode, week and month bars should be dated with date_format_week_month and year bars with date_format_year. Day bars, unknown period types and summary mode should keep their current labels. The logic for the touched-bar label should also be easier to follow.

In updateBar the presenter builds the text that sits next to the step count of a touched bar. It declares formatHHMM as "HH:mm" and, when isDetail holds, a switch on periodType replaces it with resources.getString(R.string.date_format_week_month) for cases 1 and 2 and with R.string.date_format_year for case 3. After that switch, only periodType == 0 reads formatHHMM, for the hour range. Every other period goes to date = formatLabel(timeMillis). For periods 1, 2 and 3 the two resource strings are fetched and then dropped.

The summary branch gives the same labels. It sends 1, 2 and 3 to formatLabel and everything else to an HH:mm range. So for the four period types the app knows, isDetail changes nothing. The flag only matters for a periodType outside 0 to 3: formatLabel in detail mode, an hour range in summary mode. The detail flag was clearly meant to give week, month and year bars their own localized dates, and that never happens.

Two concrete inputs show the gap. First, with isDetail true and periodType 3, the code today sets formatHHMM to the date_format_year string and then returns formatLabel(timeMillis). The year pattern never affects the text. After the change the same input gives TimeUtil.formatTimestamp(timeMillis, date_format_year), which is whatever the localized year pattern renders for that bar. Second, with isDetail true and periodType 1, the result moves from formatLabel(timeMillis) to a formatTimestamp call with the date_format_week_month pattern. In both cases the step count beside the label stays the same, since spannableCurrent is built exactly as before from getSegment1.

I also want the method to be readable. Right now the hour-range code appears twice. One copy runs under isDetail with formatHHMM, which is always "HH:mm" when periodType is 0. The other runs in the summary default case with a literal "HH:mm". Each copy repeats the 60*60 step, the "00:00" check and the 59*60 fallback. Only the first copy carries the comment explaining the midnight rule. Keeping the two in sync is exactly the kind of thing that drifts.

The structure I am settling on splits the two modes. updateBar picks buildDetailLabel or buildSummaryLabel depending on isDetail and then hands the result to setDataItem as before. Each helper is one switch that returns directly. The shared hour range moves into formatHourRange, which always uses "HH:mm". That pattern is the only one the "00:00" comparison makes sense for, so it does not need to be a parameter. The midnight comment moves onto that helper, and the comment about the summary default branch moves onto buildSummaryLabel.

The code suggests another option: keep the single method and just use formatHHMM in the non-zero detail case instead of calling formatLabel. That would be a smaller change. But it leaves the variable being reassigned across branches and both duplicated hour-range blocks in place. It also keeps the odd shape where the detail switch has no case 0 yet an if right after it tests periodType == 0. With separate helpers, each mode's table of period types is visible at a glance. That matters because the two modes now really differ.

I considered changing the summary branch as well, for example giving it the localized patterns too. I am not doing that. formatLabel is the inherited label the summary chart has always shown, and nothing in these lines says it is wrong there. The task is about the detail flag not doing its job. Summary mode keeps formatLabel for 1, 2 and 3 and the hour range for everything else, including 0 and any unknown value.

Unknown period types in detail mode also keep today's behaviour. Today a periodType of, say, 5 with isDetail true falls through the resource switch untouched and, not being 0, lands on formatLabel. The new buildDetailLabel has a default case that returns formatLabel(timeMillis), so that stays put. The same input without isDetail still reaches the summary default and gets the hour range.

The day case in detail mode also stays the same. Today it formats start and end with formatHHMM, which is "HH:mm" because the resource switch has no case 0. formatHourRange uses "HH:mm" directly with the same arithmetic: start at timeMillis, end at timeMillis + 1 * 60 * 60. If that end label reads "00:00", the end is taken at timeMillis + 59 * 60 instead, joined as "%s - %s". Take a day bar whose start label reads 23:00 and whose label one 60*60 step later reads 00:00. Today it gets the 59*60 fallback for the end, and it still does. I am not touching the offsets. They are in whatever unit TimeUtil.formatTimestamp expects. The existing hour-range calls pass timeMillis straight through, so the new week, month and year calls, which pass the same value, get the unit that call is already built for.

The resource strings are now fetched only where they are used: inside buildDetailLabel, for cases 1, 2 and 3. That means summary mode still does not call getString at all, which is harmless. It also means a missing resource would only matter in the path that needs it. Both R.string entries are already referenced in this file, so no new import or resource is needed. TimeUtil, R and formatLabel are all called here already in the same way.

Nothing outside updateBar changes. The method signature, the IStepDetailsPresenter override and the final isViewAttached check around getView().setDataItem(date, spannableCurrent) stay as they are. The new helpers are private, so the fragment, which only creates the presenter with new StepDetailsPresenter(), is unaffected. bindDetails, getTimestamps and setup are out of scope and stay untouched. The class header comment describes updateBar, so I extend it to say which localized patterns detail mode uses. That way it does not keep describing the old behaviour.

The one difference a caller can see is the label text for a touched bar in detail mode when periodType is 1, 2 or 3. It now comes from the localized pattern rather than formatLabel. The view gets the same setDataItem call with the same spannable, and only the date string differs in those three cases.

A test should pin down several cases. With isDetail true and periodType 1, 2 and 3, the string passed to setDataItem should equal TimeUtil.formatTimestamp with the matching resource pattern. With isDetail false and the same period types, it should still equal formatLabel. periodType 0 in both modes should give an "HH:mm - HH:mm" range, including the case where the one-step-later label reads "00:00" and the 59*60 fallback applies. An out-of-range periodType should give formatLabel in detail mode and the hour range in summary mode. A detached view should receive nothing.

@@ -2,8 +2,9 @@
  * Fills the step details screen for one period. bindDetails asks StepDetailsModelImpl for the step
  * item and the time labels of the current day, week, month or year index, then pushes the total,
  * the chart and the derived stats to the attached StepDetailsView. updateBar turns a touched chart
- * bar into a time-range or period label plus its step count. Both methods read the inherited
- * periodType and indices. setup runs bindDetails right after the base setup.
+ * bar into a time-range or period label plus its step count; in detail mode week and month bars are
+ * dated with date_format_week_month and year bars with date_format_year. Both methods read the
+ * inherited periodType and indices. setup runs bindDetails right after the base setup.
  */
 package com.valvivia.zmoofit.moudle.home.presenter;
 
@@ -85,52 +86,58 @@
     public void updateBar(boolean isDetail, Resources resources, CustomBarLayout.DataModel dataModel) {
         long timeMillis = dataModel.getTime();
         SpannableString spannableCurrent = HomeDataManager.getSizedStepsSpannable(resources, String.valueOf(dataModel.getSegment1()));
-        String date = null;
-        String formatHHMM = "HH:mm";
-        if (isDetail) {
-            switch (periodType) {
-                case 1:
-                case 2:
-                    formatHHMM = resources.getString(R.string.date_format_week_month);
-                    break;
-                case 3:
-                    formatHHMM = resources.getString(R.string.date_format_year);
-                    break;
-            }
-            if (periodType == 0) {
-                String startTime = TimeUtil.formatTimestamp(timeMillis, formatHHMM);
-                String endTime = TimeUtil.formatTimestamp(timeMillis + 1 * 60 * 60, formatHHMM);
-                // If the label one 60*60 step later reads 00:00, the end is taken 59*60 after the
-                // start instead, so the range does not end on the next day's midnight.
-                if (endTime.equals("00:00")) {
-                    endTime = TimeUtil.formatTimestamp(timeMillis + 59 * 60, formatHHMM);
-                }
-                date = String.format("%s - %s", startTime, endTime);
-            } else {
-                date = formatLabel(timeMillis);
-            }
-        } else {
-            // Any periodType other than 1, 2 or 3, including 0, falls to the default branch and
-            // gets an HH:mm start - end range.
-            switch (periodType) {
-                default:
-                    String startTime = TimeUtil.formatTimestamp(timeMillis, "HH:mm");
-                    String endTime = TimeUtil.formatTimestamp(timeMillis + 1 * 60 * 60, "HH:mm");
-                    if (endTime.equals("00:00")) {
-                        endTime = TimeUtil.formatTimestamp(timeMillis + 59 * 60, "HH:mm");
-                    }
-                    date = String.format("%s - %s", startTime, endTime);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    date = formatLabel(timeMillis);
-                    break;
-            }
-        }
+        String date = isDetail ? buildDetailLabel(resources, timeMillis) : buildSummaryLabel(timeMillis);
         if (isViewAttached()) {
             getView().setDataItem(date, spannableCurrent);
         }
+    }
+
+    /**
+     * Label for a touched bar in detail mode. A day bar gets its HH:mm start - end range, a week or
+     * month bar is dated with date_format_week_month and a year bar with date_format_year; any other
+     * periodType falls back to formatLabel.
+     */
+    private String buildDetailLabel(Resources resources, long timeMillis) {
+        switch (periodType) {
+            case 0:
+                return formatHourRange(timeMillis);
+            case 1:
+            case 2:
+                return TimeUtil.formatTimestamp(timeMillis, resources.getString(R.string.date_format_week_month));
+            case 3:
+                return TimeUtil.formatTimestamp(timeMillis, resources.getString(R.string.date_format_year));
+            default:
+                return formatLabel(timeMillis);
+        }
+    }
+
+    /**
+     * Label for a touched bar outside detail mode. Week, month and year bars use formatLabel; any
+     * other periodType, including 0, gets an HH:mm start - end range.
+     */
+    private String buildSummaryLabel(long timeMillis) {
+        switch (periodType) {
+            case 1:
+            case 2:
+            case 3:
+                return formatLabel(timeMillis);
+            default:
+                return formatHourRange(timeMillis);
+        }
+    }
+
+    /**
+     * HH:mm start - end range of the hour that begins at timeMillis. If the label one 60*60 step
+     * later reads 00:00, the end is taken 59*60 after the start instead, so the range does not end
+     * on the next day's midnight.
+     */
+    private String formatHourRange(long timeMillis) {
+        String startTime = TimeUtil.formatTimestamp(timeMillis, "HH:mm");
+        String endTime = TimeUtil.formatTimestamp(timeMillis + 1 * 60 * 60, "HH:mm");
+        if (endTime.equals("00:00")) {
+            endTime = TimeUtil.formatTimestamp(timeMillis + 59 * 60, "HH:mm");
+        }
+        return String.format("%s - %s", startTime, endTime);
     }
 
     @Override
